Once a cut window has been set on a lyric view, callers have no way to ask for it back. Screens that hold a lyric view need to know whether only part of the song is being shown, and which part, so they can line playback or progress up with it. They should be able to read the active cut window. A full-song window should count as no cut.

Today the view accepts a cut window through `setCutTime` and forgets it through `clearCutTime`, but nothing reads it back. `setCutTime` stores the two times in `mCutStartTime` and `mCutEndTime`. It rejects a start that is not smaller than the end. When lyric cells exist, it turns the times into cell indexes. `clearCutTime` sets both fields to -1, the value the class uses for "no cut". A caller that wants to show or sync against the current window must track the times itself, and that copy drifts as soon as some other code calls one of these methods.

There is a second wrinkle. `setCutTime(0, Integer.MAX_VALUE)` is treated as the whole song: it calls `setCutIndex(-1, -1)`, yet it still leaves the fields at 0 and `Integer.MAX_VALUE`. Reading the raw fields would then report a "cut" that is really no cut at all. I want one question, whether a real cut is active, that folds together three cases: the -1 state, the whole-song window, and whatever the fields hold before either method is ever called. That last state is set in the parent class and is probably -1 or 0.

I check the stored times rather than the cut indexes. The indexes only exist once `mLyricLoaded` is true and `mSparseArrayCell` has entries. A caller that sets the window before lyrics load should still get it back. The times are also what callers passed in, so they are the natural thing to return. I add a public `hasCutTime()` method. It returns false when the start is negative or the end is not greater than the start. That covers -1/-1 and also a 0/0 default. It also returns false for the exact 0 to `Integer.MAX_VALUE` pair. It sits just before `setCutTime`. Two getters, `getCutStartTime()` and `getCutEndTime()`, sit next to the other layout getters at the end of the class. Each returns the stored time when `hasCutTime()` is true, and -1 otherwise, which matches the sentinel `clearCutTime` already uses. The setters, the exception text and the index handling stay exactly as they are, so the Kotlin fragment that configures a `KtvBaseLyricView` and the three subclasses behave as before. If the parent class happens to declare getters with the same names and return type, these would override them. That still has to be checked, though it seems unlikely.

Some example values. After `setCutTime(15000, 45000)`, `hasCutTime()` is true and the getters return 15000 and 45000. Before this change, those values could not be read at all. After `setCutTime(0, Integer.MAX_VALUE)`, the fields hold 0 and `Integer.MAX_VALUE`, but `hasCutTime()` is false and both getters return -1. After `clearCutTime()`, both getters return -1 as well.

A test should pin down four cases. A normal window round-trips through the getters. The whole-song window reads as no cut. `clearCutTime` after a real window resets to -1/-1. And an untouched view reports no cut.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * 是否设置了有效的歌词截取区间（0 到 Integer.MAX_VALUE 视为整首歌，不算截取）
+     */
+    public boolean hasCutTime() {
+        if (mCutStartTime < 0 || mCutEndTime <= mCutStartTime) {
+            return false;
+        }
+        return !(mCutStartTime == 0 && mCutEndTime == Integer.MAX_VALUE);
+    }
+
+    /**
      * 设置歌词截取的开始和结束时间
      *
      * @param cutStartTime 歌词开始的时间
@@ -109,4 +119,18 @@
         return mCellMargin;
     }
 
+    /**
+     * 获取歌词截取的开始时间，未设置截取时返回 -1
+     */
+    public int getCutStartTime() {
+        return hasCutTime() ? mCutStartTime : -1;
+    }
+
+    /**
+     * 获取歌词截取的结束时间，未设置截取时返回 -1
+     */
+    public int getCutEndTime() {
+        return hasCutTime() ? mCutEndTime : -1;
+    }
+
 }
